The sponsor banner can only be shown edge to edge. Its image always takes the full screen width, so a screen that insets its other content has no way to line the banner up with it, and padding around the view does not help because the image keeps its screen-wide size. Let a host ask for free space, in pixels, on both sides of the image, either when the banner is built or later on the same banner without loading the picture again. The height must follow the narrower width so the picture keeps its proportions. Hosts that ask for nothing must see what they see today.

Today the size of the banner is fixed inside init(). It reads the screen size, takes size.x as the width, asks Utils.getRatioSize for a height from the image's two stored dimensions and that same size.x, and puts both into a FrameLayout.LayoutParams. Nothing the host passes can ask for a narrower width: the only constructor receives a context and the sponsor node. The full-width look is therefore a hard rule of the class and not a default.

A host cannot work around that from outside. The image view carries an explicit pixel width equal to the screen, so if the host pads the banner or places it in a narrower column, the image does not shrink with the space. It would most likely be cut off on one side. The height would be wrong as well, since it is worked out for the full width. The inset has to be known at the point where the two numbers are calculated.

I will take the inset as a side margin in pixels, applied equally left and right. A plain banner width would also work, but then every host would have to fetch the screen size and do the subtraction, and the image would sit against one edge unless something also positioned it. With a margin, the width and the position both come from one value. Another route is to let the image match its parent and derive the height during measuring, but that drops the screen-based sizing existing hosts get, which is more than this need calls for.

The two-argument constructor has to stay as it is for callers. The plan detail adapter and the spot overview both build the banner with just a context and a node. It will delegate to a new three-argument constructor with a margin of 0. With 0 the width is size.x minus nothing, getRatioSize receives the same three arguments as now, and the margins on the layout params are 0, which is what freshly made params hold anyway. The context is still cast to BaseActivity on both paths.

Changing the margin later means the sizing must be able to run again after construction. So I will keep the stored width and height of the image in fields, and move the calculation out of init() into its own method. init() calls it once the image view has been found, and setSideMargin calls it after storing the new value. Setting layout params on a view already requests a new layout, so nothing further is needed there. The thumbnail path and the Fresco load stay in init(), so a new margin does not fetch the picture again.

Take a screen 1080 pixels wide and an image stored as 1200 by 400. Today the width is 1080, and assuming getRatioSize scales in proportion, as its name and arguments suggest, the height is 360. With a margin of 48 the width becomes 1080 minus 96, which is 984, and the height becomes 328, with 48 pixels free on each side. With a margin of 0 the result is 1080 by 360 again.

Odd margins need care, because negative numbers mean something in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On that same screen a margin of 541 gives 1080 minus 1082, or -2, and the image would suddenly wrap its content. I will hold the width at 0 or above, so a margin of half the screen or more leaves an image with no width. A margin below zero counts as 0, which keeps the image from growing wider than the screen.

The class comment has to move along with this. It calls the banner full-width and says that all work happens in the constructor, and neither holds once a margin can be given and changed later. The remark about the height being based on the screen width also has to speak of the banner's own width.

A test should pin down that the two-argument constructor still gives the image the full screen width and no margins, that a margin of 48 narrows it by 96 and sets 48 on both sides, and that the height equals what getRatioSize returns for the narrowed width. It should also cover setSideMargin on a built banner, including going back to 0, plus one negative margin and one larger than half the screen. Whether getRatioSize copes with a target width of 0 still has to be checked, though a plain scaling would simply return 0.

@@ -1,7 +1,8 @@
 /*
- * A full-width image banner built from a sponsor JSON node; a tap on the image opens the node's
- * link. All work happens in the constructor through init(): the image's "original" width and
- * height and the screen width size the image view, a thumbnail path is loaded with Fresco, and a
+ * An image banner built from a sponsor JSON node, as wide as the screen less an optional side
+ * margin; a tap on the image opens the node's link. The constructor sets it up through init(): the
+ * image's "original" width and height, the screen width and the side margin size the image view
+ * (setSideMargin() sizes it again later), a thumbnail path is loaded with Fresco, and a
  * click listener is attached. The node must contain "image.original.width",
  * "image.original.height" and "link".
  */
@@ -30,13 +31,25 @@
 
     private JsonNode            sponsorBanner;
 
+    private int                 mOriginalWidth;
+    private int                 mOriginalHeight;
+    private int                 mSideMargin;
+
     /**
      * The context is cast to BaseActivity, so it must be one.
      */
     public SponsorBannerView(Context context, JsonNode sponsorBaner) {
+        this(context, sponsorBaner, 0);
+    }
+
+    /**
+     * As above, with sideMargin pixels kept free on each side of the image.
+     */
+    public SponsorBannerView(Context context, JsonNode sponsorBaner, int sideMargin) {
         super(context);
         mActivity = (BaseActivity)context;
         this.sponsorBanner = sponsorBaner;
+        mSideMargin = Math.max(0, sideMargin);
         init();
     }
 
@@ -48,17 +61,10 @@
         // fails here with a NullPointerException.
         JsonNode imageNode = sponsorBanner.get("image");
         JsonNode orgnImageNode = imageNode.get("original");
-        Point size = Utils.getScreenSize(mActivity);
-        int orignalWidth = orgnImageNode.get("width").asInt();
-        int orignalHeight = orgnImageNode.get("height").asInt();
-        // The height comes from Utils.getRatioSize, given the original width and height and the
-        // screen width; the width is always the full screen width.
-        int realHeight = Utils.getRatioSize(orignalWidth,orignalHeight,size.x);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.x,realHeight);
-        params.width = size.x;
-        params.height = realHeight;
+        mOriginalWidth = orgnImageNode.get("width").asInt();
+        mOriginalHeight = orgnImageNode.get("height").asInt();
         mBannerImage = findViewById(R.id.sponsor_banner_image_view);
-        mBannerImage.setLayoutParams(params);
+        applyBannerSize();
 
         String espImagePath = WishBeenImagePath.makeThumbnailImagePath(imageNode, WishBeenImagePath.SIZE_POST_IMAGE);
         FrescoHelper.displayImage(mBannerImage,espImagePath);
@@ -75,4 +81,25 @@
 
 
     }
+
+    /**
+     * Changes the free space, in pixels, on each side of the image and sizes the image again. A
+     * negative value counts as 0. The image is not reloaded.
+     */
+    public void setSideMargin(int sideMargin) {
+        mSideMargin = Math.max(0, sideMargin);
+        applyBannerSize();
+    }
+
+    private void applyBannerSize() {
+        Point size = Utils.getScreenSize(mActivity);
+        // Never below 0: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int bannerWidth = Math.max(0, size.x - 2 * mSideMargin);
+        // The height comes from Utils.getRatioSize, given the original width and height and the
+        // banner width, so it follows the side margin.
+        int bannerHeight = Utils.getRatioSize(mOriginalWidth,mOriginalHeight,bannerWidth);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth,bannerHeight);
+        params.setMargins(mSideMargin, 0, mSideMargin, 0);
+        mBannerImage.setLayoutParams(params);
+    }
 }
